On the sub-field selection screen, the complete button can be tapped as soon as the screen opens, before anything has been chosen, although it is meant to start disabled. It should look and act disabled until at least one item is selected, so nobody submits an empty choice. Items that are already selected when the list loads should enable it without a further tap.

The setup code clearly means the complete button to start off: it calls setClickable(false) on btnComplete and says so in a comment. The next line, however, calls setOnClickListener(this), and Android's View.setOnClickListener makes a view clickable if it is not already. The listener call therefore undoes the line above it. The button goes live when the screen opens and stays so until attentionStatus first runs with nothing selected. A tap in that window probably sends a subscription request with no ids in it, which is pointless at best.

The smallest cure is to swap the two calls, so the listener is attached first and the button is switched off afterwards. That fixes the clicks, but setup still says nothing about the background, whereas attentionStatus always sets background and clickability as a pair. I prefer to put that pair into one small method, setCompleteEnabled, and use it from both places, so the button cannot look one way and act another. Checking for an empty selection inside the click handler would also stop the request, but it would leave a button that seems to work and does nothing.

Really switching the button off has a consequence. DomainContent carries its own selected state, so the loaded list may contain items that are already chosen; whether the server ever sends such items still has to be checked. Today the accidental clickability hides that case, because the user can submit straight away. Once the button starts properly off, the user would have to toggle something first. So adapterData has to run attentionStatus after handing contentList to the adapter.

That new call needs some care, because attentionStatus uses getActivity() without a check and the response can arrive after the user has left the screen. I only make the call when the activity is still there. I also skip it when getContent() gives null, since counting the selection of a missing list is probably unsafe in the adapter. In both cases the button simply stays off, which is right when there is nothing to choose from. The call to updateAdapter itself remains conditional only on a non-empty dataList, as it is now.

Take a list of four items with none selected. At present btnComplete.isClickable() is true right after setup; with the new order it is false, it is still false after loading because the selected count is 0, and it becomes true when attentionStatus sees a count of 1. With two of four items selected on arrival, the button is off during loading and on once the list is in place, with the about_button_bcg background. A test should pin down both cases, plus the return to about_button_bcg_disable when the last selected item is cleared.

@@ -85,9 +85,10 @@
             tvRight.setVisibility(View.VISIBLE);
         }
         btnComplete = (TextView)view.findViewById(R.id.btn_complete);
-        // Starts disabled; attentionStatus turns it on once at least one item is selected.
-        btnComplete.setClickable(false);
         btnComplete.setOnClickListener(this);
+        // setOnClickListener makes a view clickable, so the button is switched off only after it.
+        // attentionStatus turns it on once at least one item is selected.
+        setCompleteEnabled(false);
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
         // 8 dp is converted to pixels for the spacing between grid cells.
@@ -135,6 +136,11 @@
         if (dataList==null || dataList.size()==0)return;
         List<DomainBean.DomainContent> contentList = dataList.get(0).getContent();
         adapter.updateAdapter(contentList);
+        // The button starts off, so items that arrive already selected have to switch it on here.
+        // The host may be gone by the time the response arrives.
+        if (contentList!=null && getActivity()!=null){
+            attentionStatus();
+        }
     }
 
     /**
@@ -252,18 +258,26 @@
         });
 
     }
+
+    /**
+     * 设置完成按钮是否可用
+     */
+    private void setCompleteEnabled(boolean enabled){
+        // Background and clickability always change together.
+        if (enabled){
+            btnComplete.setBackgroundResource(R.drawable.about_button_bcg);
+        }else{
+            btnComplete.setBackgroundResource(R.drawable.about_button_bcg_disable);
+        }
+        btnComplete.setClickable(enabled);
+    }
+
     private void attentionStatus(){
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // No selection gives a disabled background and a button that cannot be clicked.
-                if (adapter.getSelectedId().size()==0){
-                    btnComplete.setBackgroundResource(R.drawable.about_button_bcg_disable);
-                    btnComplete.setClickable(false);
-                }else{
-                    btnComplete.setBackgroundResource(R.drawable.about_button_bcg);
-                    btnComplete.setClickable(true);
-                }
+                setCompleteEnabled(adapter.getSelectedId().size()>0);
             }
         });
 
